The sheet for filling in nickname and birthday misreports its steps. When only one of the two is asked for, it is still numbered as one of two steps. Tapping the birthday row with a blank nickname and a birthday already set opens a sheet without the birthday. Number the steps by what is actually asked, and always include the tapped field. A nickname or birthday of only whitespace should count as missing everywhere on this screen, including on submit, and a missing birthday should never be shown with a constellation attached. Otherwise users are misled about what remains.

Three click handlers build the list of steps for the sheet: `etNickname`, `llNickName` and `llBirthDay`. Each one picks the items itself and writes `curStep` and `totalStep` into `ImproveInfoItemBean.NAME` and `ImproveInfoItemBean.BIRTH` as literals. `NAME` always gets 1 of 2 and `BIRTH` always gets 2 of 2. Those numbers are correct only when both items end up in the list, and each handler has paths where only one does.

The nickname handlers show the first symptom. They start with `NAME` as step 1 of 2 and add `BIRTH` only if the stored birthday is null or blank. For a user whose birthday is "1995-08-01", the list holds just `NAME`, yet it is still marked as step 1 of 2. The sheet therefore receives an item that promises a second step which is not in the list. With the new numbering the same user gets `NAME` as step 1 of 1.

The birthday handler has the mirror image of this. With the name "Ann" and a birthday already set, neither condition adds anything, so the fallback adds `BIRTH` alone and marks it 2 of 2. With "Ann" and an empty birthday, the second condition adds `BIRTH` alone, again as 2 of 2. In both cases the user starts at the second step of a sequence that has no first step. Both cases should give 1 of 1.

The birthday handler also has a worse case. Its fallback runs only when the list is empty, so it does not guarantee that the tapped field is present. Take a blank nickname and the birthday "1995-08-01": the first condition adds `NAME`, the second adds nothing, and the fallback is skipped because the list already has one item. The user taps the birthday row and gets a nickname step only, marked 1 of 2. The new list for that input is `NAME` as 1 of 2 followed by `BIRTH` as 2 of 2, so the user reaches the field they tapped.

There is also a disagreement about what "missing" means. The nickname handlers test the birthday with `isNullOrBlank`, while the birthday handler and the submit check use `isNullOrEmpty`. A birthday of a single space is missing in the first pair and present in the other two. I don't know that such a value ever arrives, but the rule should be the same wherever this screen asks the question, and blank is the sensible reading because whitespace is not a date.

I considered just correcting the literals in each handler. That would mean a conditional total in the two nickname handlers and a conditional position and total in the birthday handler, with the nickname logic still written twice. The numbers depend only on the finished list, so the natural place to assign them is `showStepSheet`, which every handler already calls with that list. It can walk the list, set `curStep` to the index plus one and set `totalStep` to the list size. No handler can then pass a list whose numbers disagree with its contents.

With numbering out of the way, what remains is the choice of items. I want one function for the nickname entry points and one for the birthday row. The nickname one always includes `NAME` and appends `BIRTH` when the birthday is missing. The birthday one puts `NAME` first when the nickname is missing and then always adds `BIRTH`. Adding the tapped field unconditionally makes the empty-list fallback unnecessary. Both keep the nickname ahead of the birthday, which is the order the handlers use now.

The beans deserve some care, because the handlers write to `ImproveInfoItemBean.NAME` and `ImproveInfoItemBean.BIRTH` directly, and those are probably shared instances. Numbers written for one opening can therefore survive until the next. Since `showStepSheet` writes both properties on every item in the list each time, a previous 2 of 2 on `BIRTH` cannot leak into a later sheet where it stands alone. The assignment has to happen before `newInstance` is called, so that the sheet gets the final values whether it keeps references or copies them.

`showStepSheet` also passes a second list that always contains both items, and I leave that argument as it is. An item that appears only there keeps whatever position it last had, which is already so today. It still has to be checked that the sheet takes its step indicator from the list of steps to show, and that it does not treat a `curStep` of 2 as a marker for the birthday. I consider the latter unlikely, since the item itself already identifies the field.

On submit, the nickname check uses `editUserName.isEmpty()`, so a nickname of two spaces gets past it. The step list, by contrast, calls a stored nickname like that missing. Using `isBlank` makes the two agree. The birthday check moves to the shared rule as well. In both checks the branch body stays the same: it shows the same toast and returns, so the only difference for a user is that whitespace is now stopped there too. A later validation may already reject such values, but this screen should not depend on that.

The birthday text is the last place where a missing birthday is mishandled. The code looks only at the constellation: if that is non-blank, it formats both values as a pair. With a null birthday and the constellation "Leo", the string template produces "null(Leo)", and with a single space it produces " (Leo)". Once the missing-birthday test joins that condition, both inputs take the branch that sets the birthday on its own, so the null case gives an empty text and the space case shows just the space. For "1995-08-01" and "Leo" the result is still "1995-08-01(Leo)".

If `login` or its `user` is null, the safe calls yield null and both fields count as missing. That matches how the handlers evaluate those expressions today, so tapping either row in that state still offers both steps. No caller has to change either: the activity creates `ImproveInfoStep01Frag()` without arguments, and everything I touch is private to the fragment.

The comments have to follow the behaviour. The explanation in the nickname handler that the name is step 1 of 2 becomes false, and so does the one in the birthday handler about the fallback and the whitespace-only birthday. The note on the birthday text must say that the constellation is appended only to a birthday that is filled in. The description of `showStepSheet` should state that it numbers the steps itself, since a future entry point needs to know not to do so.

Tests should pin down the list and its numbers for each combination of missing and present values. From the nickname rows, a set birthday gives `NAME` 1 of 1 and a missing one gives `NAME` 1 of 2 and `BIRTH` 2 of 2. From the birthday row, a set nickname gives `BIRTH` 1 of 1 whether or not the birthday is set, and a blank nickname gives both items in either case. Opening a two-step sheet and then a one-step sheet should show that no old number remains. On submit, a whitespace nickname and a whitespace birthday should each stop the user on this step, and the birthday text should be checked with a null birthday and a non-blank constellation.

@@ -102,74 +102,15 @@
         }
         //name
         binding.etNickname.click {
-            // Name is step 1 of 2. Birthday is added as step 2 only when the user has no non-blank
-            // birthday, so a user who has a birthday gets a one-item list.
-            val nameItem = ImproveInfoItemBean.NAME.apply {
-                curStep = 1
-                totalStep = 2
-            }
-            val arrayListOf = arrayListOf(nameItem)
-            val userBirthday = viewModel.login?.user?.birthday
-
-            if (userBirthday.isNullOrBlank()) {
-                val birthdayStep = ImproveInfoItemBean.BIRTH.apply {
-                    curStep = 2
-                    totalStep = 2
-                }
-                arrayListOf.add(birthdayStep)
-            }
-            showStepSheet(arrayListOf)
-        }
-        // Builds the same list as the nickname field's handler, so both entry points open the same
-        // sheet.
+            showNameSteps()
+        }
+        // Same action as the nickname field, so both entry points open the same sheet.
         binding.llNickName.click {
-            val nameItem = ImproveInfoItemBean.NAME.apply {
-                curStep = 1
-                totalStep = 2
-            }
-            val arrayListOf = arrayListOf(nameItem)
-            val userBirthday = viewModel.login?.user?.birthday
-            if (userBirthday.isNullOrBlank()) {
-                val birthdayStep = ImproveInfoItemBean.BIRTH.apply {
-                    curStep = 2
-                    totalStep = 2
-                }
-                arrayListOf.add(birthdayStep)
-            }
-            showStepSheet(arrayListOf)
+            showNameSteps()
         }
         //birthday
         binding.llBirthDay.click {
-            // Name is added when blank, and birthday when null or empty (a whitespace-only
-            // birthday is not added). Example: name "Ann" and a set birthday give an empty list,
-            // and the fallback below adds the birthday step alone.
-            val arrayListOf = arrayListOf<ImproveInfoItemBean>()
-            val userName = viewModel.login?.user?.userName
-            if (userName.isNullOrBlank()) {
-                val nameItem = ImproveInfoItemBean.NAME.apply {
-                    curStep = 1
-                    totalStep = 2
-                }
-                arrayListOf.add(nameItem)
-            }
-            val userBirthday = viewModel.login?.user?.birthday
-            if (userBirthday.isNullOrEmpty()) {
-                val birthdayStep = ImproveInfoItemBean.BIRTH.apply {
-                    curStep = 2
-                    totalStep = 2
-                }
-                arrayListOf.add(birthdayStep)
-            }
-            // nothing missing: still open the birthday step
-            if (arrayListOf.isEmpty()) {
-                ImproveInfoItemBean.BIRTH.apply {
-                    curStep = 2
-                    totalStep = 2
-                }.let {
-                    arrayListOf.add(it)
-                }
-            }
-            showStepSheet(arrayListOf)
+            showBirthdaySteps()
         }
         //next step
         binding.tvStart.click {
@@ -183,7 +124,8 @@
             }
             val editUserName = binding.etNickname.text.toString()
 
-            if (editUserName.isEmpty()) {
+            // Only whitespace counts as no nickname, the same rule as isNameMissing.
+            if (editUserName.isBlank()) {
                 ToastUtils.showToast("")
                 return@click
             }
@@ -193,7 +135,7 @@
             }
 
             // Each failed check shows a toast and returns, leaving the user on this step.
-            if (viewModel.login?.user?.birthday.isNullOrEmpty()) {
+            if (isBirthdayMissing()) {
                 ToastUtils.showToast("")
                 return@click
             }
@@ -251,9 +193,56 @@
         get() = viewModelLazy.value
 
     /**
+     * True when the user has no nickname yet: null, empty and whitespace-only all count.
+     */
+    private fun isNameMissing(): Boolean {
+        return viewModel.login?.user?.userName.isNullOrBlank()
+    }
+
+    /**
+     * True when the user has no birthday yet: null, empty and whitespace-only all count. The step
+     * sheet, the submit check and the birthday text share this rule.
+     */
+    private fun isBirthdayMissing(): Boolean {
+        return viewModel.login?.user?.birthday.isNullOrBlank()
+    }
+
+    /**
+     * Opens the sheet for the nickname. The nickname step is always shown, and the birthday step
+     * follows it when the birthday is missing.
+     */
+    private fun showNameSteps() {
+        val steps = arrayListOf<ImproveInfoItemBean>()
+        steps.add(ImproveInfoItemBean.NAME)
+        if (isBirthdayMissing()) {
+            steps.add(ImproveInfoItemBean.BIRTH)
+        }
+        showStepSheet(steps)
+    }
+
+    /**
+     * Opens the sheet for the birthday. The birthday step is always shown, and the nickname step
+     * comes before it when the nickname is missing.
+     */
+    private fun showBirthdaySteps() {
+        val steps = arrayListOf<ImproveInfoItemBean>()
+        if (isNameMissing()) {
+            steps.add(ImproveInfoItemBean.NAME)
+        }
+        steps.add(ImproveInfoItemBean.BIRTH)
+        showStepSheet(steps)
+    }
+
+    /**
+     * Numbers the given steps by their position in the list, so callers only choose and order them.
      * The second argument holds the steps to show; the third always lists both NAME and BIRTH.
      */
     private fun showStepSheet(arrayListOf: ArrayList<ImproveInfoItemBean>) {
+        // Both values are written on every opening, so none is left over from an earlier sheet.
+        arrayListOf.forEachIndexed { index, item ->
+            item.curStep = index + 1
+            item.totalStep = arrayListOf.size
+        }
         ImproveInfoStepBottomSheet
             .newInstance(
                 "",
@@ -274,14 +263,14 @@
 
             // The emitted count is not used; each emission only refreshes the nickname and
             // birthday text from the current user. A non-blank constellation C is appended to
-            // birthday B as "B(C)".
+            // birthday B as "B(C)", but only when the birthday is filled in.
             viewModel.itemCountReadOnlyFlow.collect {
                 it.toInt()
 
                 val userInfo = viewModel.login?.user
                 userInfo?.let { userInformation ->
                     binding.etNickname.setText(userInformation.userName)
-                    if (userInformation.constellation.isNullOrBlank()) {
+                    if (isBirthdayMissing() || userInformation.constellation.isNullOrBlank()) {
                         binding.tvBirthday.setText(userInformation.birthday)
                     } else {
                         binding.tvBirthday.setText("${userInformation.birthday}(${userInformation.constellation})")
